The record index parses each entry of the stream header but throws away the second four-byte word of every entry, which carries the record's attribute byte and its 24-bit unique id. Code working with documents can therefore only address records by their position in the list, never by their stored id, and has no way to see a record's attribute flags. Keep that information when the header is read, make it available per record, and allow a record to be found, read or opened by its unique id. Existing positional access must behave exactly as it does now.

The constructor skips 60 bytes, reads the signature, skips 8 more, reads a masked 16-bit count and then loops over the entries. Each pass reads a four-byte offset with readInt and then calls reader.skip(4), so the second word of each entry is consumed and discarded. The doc comment says as much: "a 4-byte offset followed by 4 skipped bytes". The only per-record state the class keeps is the offsets array, and every public operation other than findRecord, whether openRecord, readRecord, sizeOf, matches or seek, takes a positional index into it.

That second word is not padding. In this header layout it packs an attribute byte in its top eight bits and a unique id in its low 24 bits. Positions shift when records are inserted or removed, while the unique id is the stable name of a record, so anything that wants to follow a reference between records, or check a record's flags, currently has to re-parse the header itself. The cause is plain: the constructor already passes over exactly the bytes needed and drops them.

I want the index to keep both values and let callers use them. I will add two int arrays, attributes and uniqueIds, parallel to offsets and allocated to the same count. In the loop I replace reader.skip(4) with a second readInt into a local and split it: the attribute byte is the word shifted right unsigned by 24, and the unique id is the word masked with 0xFFFFFF. The unsigned shift matters because the attribute byte often has its high bit set, and a signed shift would give a negative attribute. Because readInt consumes four bytes, just as the skip did, the stream position after the loop stays the same, so nothing that reads on from that position is disturbed.

On top of the arrays I add small accessors, attributesOf and uniqueIdOf, which mirror how offsets are indexed today: they take a position and index the array directly, so an out-of-range position fails the same way offsets[index] does in sizeOf. I then add indexOfUniqueId, which scans in order and returns the first position whose id matches, or -1. That follows the convention findRecord already uses of returning the first match or -1, so callers see a familiar contract.

For reading, I add readRecordByUniqueId and openRecordByUniqueId. The first resolves the id and, if nothing matches, throws IllegalStateException with the same "Invalid record index." text used elsewhere, then hands the position to readRecord. That way all the existing bounds checks in readRecord, covering a negative size, a negative start and a start plus size beyond the stream length, apply unchanged. The second mirrors openRecord: it reads the bytes by id and wraps them in a new BinaryReader over a ByteSink, with the same note that the given reader's position moves.

I considered building a map from id to position at construction time. The scan is simpler, allocates nothing extra, and record counts are bounded by the 16-bit count, so at most 65535 entries. A map would also have to settle how duplicate ids are treated, while the linear scan makes "first match wins" obvious. I also considered exposing the raw word and letting callers split it, but that pushes knowledge of the packing out of the one class that reads the header.

For a concrete entry, suppose the four bytes after some offset word are 0x40 0x00 0x00 0x05. Today the constructor stores the offset and skips those four bytes, so uniqueIdOf cannot exist and a caller looking for record id 5 has nothing to go on. With the new lines the word is 0x40000005, attributes holds 0x40 (64), uniqueIds holds 5, and indexOfUniqueId(5) returns that entry's position. An entry whose word is 0xE0000102 gives attributes 0xE0 (224, not negative thanks to the unsigned shift) and unique id 0x000102 (258).

Edge cases: an id above 0xFFFFFF or a negative id can never match, since stored ids are masked to 24 bits, so indexOfUniqueId returns -1 and the read variants throw. A header with a count of zero yields empty arrays, and every lookup returns -1. If two entries share an id, the earlier position wins, which should be documented on the method.

Existing callers are untouched. The format detection code constructs the index, checks isV2, and uses seek, isValidIndex, matches and findRecord; the reader base class keeps a public recordIndex field and calls readRecord and seek with positional indexes. None of those signatures or behaviours change, and the fields offsets and isV2 keep their names and meaning. The comments that describe the four bytes as skipped, including the class comment that speaks only of offsets, must be corrected so they describe what is now kept.

A test should build a small header in memory: 60 filler bytes, an 8-byte signature, 8 filler bytes, a count of two, and two entries with distinct attribute and id words, one with the high attribute bit set, followed by record bytes. It should assert that offsets are as before, that attributesOf and uniqueIdOf return the split values, that indexOfUniqueId finds each entry and returns -1 for an unknown id, and that readRecordByUniqueId returns the same bytes as readRecord at the matching position.

A second test should confirm the stream position right after construction equals the position it had before the change, so the first bytes after the entry table are still read correctly, and that readRecordByUniqueId throws IllegalStateException for an id that is absent.

@@ -4,9 +4,13 @@
 
 import app.render.ByteSink;
 
-// Offsets of the records stored in a stream, read from its header.
+// Offsets, attribute bytes and unique ids of the records stored in a stream, read from its header.
 public final class RecordIndex {
     public int[] offsets;
+    // Attribute byte of each record, parallel to offsets.
+    public int[] attributes;
+    // 24-bit unique id of each record, parallel to offsets.
+    public int[] uniqueIds;
     public boolean isV2;
 
     /**
@@ -19,8 +23,18 @@
     }
 
     /**
+     * Opens the first record carrying the given unique id. Moves the given reader's stream
+     * position; the returned reader wraps its own copy of the bytes.
+     */
+    public final BinaryReader openRecordByUniqueId(BinaryReader reader, int uniqueId) {
+        byte[] data = this.readRecordByUniqueId(reader, uniqueId);
+        return new BinaryReader(new ByteSink(data, true));
+    }
+
+    /**
      * Header layout: skip 60 bytes, read an 8-byte signature that sets isV2, skip 8, read a 16-bit
-     * count, then read count entries of a 4-byte offset followed by 4 skipped bytes.
+     * count, then read count entries of a 4-byte offset followed by a 4-byte word whose top byte
+     * is the record's attributes and whose low 24 bits are its unique id.
      */
     public RecordIndex(BinaryReader reader) {
         reader.skip(60);
@@ -30,10 +44,16 @@
         // The mask keeps the count in 0..65535 instead of letting it go negative.
         int count = reader.readShort() & '\uffff';
         this.offsets = new int[count];
+        this.attributes = new int[count];
+        this.uniqueIds = new int[count];
         for(int index = 0; index < count; ++index) {
             int offset = reader.readInt();
-            reader.skip(4);
+            // The second word packs the attribute byte above a 24-bit unique id.
+            int info = reader.readInt();
             this.offsets[index] = offset;
+            // The unsigned shift keeps attributes with the high bit set in 0..255.
+            this.attributes[index] = info >>> 24;
+            this.uniqueIds[index] = info & 0xFFFFFF;
         }
     }
 
@@ -87,6 +107,43 @@
         return index >= 0 && index < this.offsets.length;
     }
 
+    // attribute byte of the record at the given position
+    public final int attributesOf(int index) {
+        return this.attributes[index];
+    }
+
+    // 24-bit unique id of the record at the given position
+    public final int uniqueIdOf(int index) {
+        return this.uniqueIds[index];
+    }
+
+    /**
+     * Returns the position of the first record with the given unique id, or -1. Ids outside
+     * 0..0xFFFFFF never match. Does not touch the stream.
+     */
+    public final int indexOfUniqueId(int uniqueId) {
+        for(int index = 0; index < this.uniqueIds.length; ++index) {
+            if(this.uniqueIds[index] == uniqueId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the first record carrying the given unique id into a byte array.
+     * @param reader reader over the whole stream
+     * @param uniqueId unique id of the record
+     * @return the record's bytes
+     */
+    public final byte[] readRecordByUniqueId(BinaryReader reader, int uniqueId) {
+        int index = this.indexOfUniqueId(uniqueId);
+        if(index < 0) {
+            throw new IllegalStateException("Invalid record index.");
+        }
+        return this.readRecord(reader, index);
+    }
+
     /**
      * Reads a stored record into a byte array.
      * @param reader reader over the whole stream
